The language picker repeats the same "open the next screen" code six times, once for every pairing of feature option and language. Which screen each option opens and which title it shows are kept in two unrelated places, so they can easily drift apart. The font pass over the layout also walks every nested container three times per level. I want one definition of which screen and title go with each option, and one way to open the next screen that both language rows share. Every nested view should be visited once, and visible behaviour should stay as it is today.

Today the screen has two click listeners, one on the English row and one on the Hindi row. Each holds an if / else-if chain over `_SelectedOption` with three arms, so six arms in all. Every arm builds an Intent from `_Activity`, puts the category under `AppConfig.SELECTED_CAT` and a language code under `AppConfig.SELECTED_LANG`, starts the activity, and applies the `in_from_right` / `out_to_left` transition. The arms differ in only two ways: the target class, which is LearningActivity, IntroSkillTestActivity or ResultActivity, and the literal language code, 0 or 1.

The toolbar title comes from `GetHeaderString`, which has its own if / else-if chain over the same option values and maps them to `R.string.learning`, `R.string.skill_test` and `R.string.results`. So "option 1 means skill test" is written down three times: once in the title chain and once in each listener. Adding a fourth feature, or moving one, means changing all three places and keeping them in line by hand. The duplication is the weakness a maintainer would hit next.

I want one table of what each option means, with the target screen and the title string side by side, indexed by option. I will keep two parallel static arrays, `OPTION_TARGETS` holding `Class<?>` values and `OPTION_TITLES` holding string resource ids, in the same order, with a comment tying them together. I considered a small holder class or an enum. A pair of arrays is lighter and fits the plain style of this file better. An enum would also add a type that other code might start to depend on, which this screen does not need.

From that table come two helpers. The first checks whether the current option indexes into the table. The second, `OpenFeature(int language)`, does what each arm does today, except that the target comes from `OPTION_TARGETS[_SelectedOption]` and the language is a parameter. The two listeners then shrink to one call each, passing `LANG_ENGLISH` or `LANG_HINDI`. Those two named constants hold 0 and 1, the same codes the comments "Language 0 = English" and "Language 1 = Hindi" already document. The values written under `SELECTED_LANG` do not change, so the receiving screens read exactly what they read today.

Unknown options need care, because their current behaviour is spelled out in the field comment. Any value other than 0, 1 or 2 makes both rows do nothing on click, and `GetHeaderString` returns an empty string, so the title starts with " - ". Both must survive. The range check is `_SelectedOption >= 0 && _SelectedOption < OPTION_TARGETS.length`. With three entries, that accepts exactly 0, 1 and 2, which matches the old chains. The lower bound matters: a negative option would otherwise index the array and throw, where today it silently does nothing. When the check fails, `OpenFeature` returns before building an Intent, and `GetHeaderString` returns "". So the documented fallback holds, and those comments stay true.

Two examples. With option 1 and a tap on the Hindi row, the current code goes into the `_SelectedOption == 1` arm of the Hindi listener, opens IntroSkillTestActivity and puts `SELECTED_LANG` = 1. With the new lines, `OpenFeature(LANG_HINDI)` checks that 1 is within three entries, looks up `OPTION_TARGETS[1]`, which is IntroSkillTestActivity, and puts 1. The title is "skill_test - SelectLanguage" in both cases, because `OPTION_TITLES[1]` is `R.string.skill_test`. With option 5, no arm matches today, so a tap does nothing and the title is " - SelectLanguage". With the new lines, the range check fails, the tap returns early and the title is unchanged. With option -1 the outcome is the same.

The second problem is in `setFontForContainer`. For each child it runs three separate if / else-if pairs, checking TextView, EditText and Button in turn. Each pair has an `else if (view instanceof ViewGroup)` arm that recurses. A LinearLayout is none of those three widget types, so every pair falls through to its ViewGroup arm, and the method recurses into the same child three times. The cost grows as 3 to the power of the nesting depth. Suppose `rl_main` holds a LinearLayout, which holds another LinearLayout, which holds a TextView. The inner layout is walked three times for each of the outer layout's three walks, and the TextView gets its typeface set nine times. The result is correct but wasteful, and deeper layouts make it worse quickly.

The fix comes from the class hierarchy. EditText and Button are both TextView subclasses on Android, so the first check already catches them. The old second and third pairs only ever re-applied the same typeface or repeated the recursion. One pair is enough: set the typeface when the view is a TextView, and recurse once when it is a ViewGroup. In the nine-visit example, the TextView now gets the typeface once. Which views end up with the English typeface does not change, because every TextView, EditText and Button under `rl_main` still matches the TextView branch. The doc comment still says TextView, EditText and Button children get the typeface. I will add that each nested group is searched once, and note why the subclass checks are gone, so nobody puts them back.

After that, the EditText and Button imports are no longer used anywhere in the file, so I drop them. That is tidying the file's own import list, not removing program code.

The header comment at the top of the class describes the routing as option 0 to LearningActivity, 1 to IntroSkillTestActivity and 2 to ResultActivity, with the same option picking the title. That stays true. I will add a sentence saying both facts now come from one table, so the next reader knows where to extend it. The comment in `InitToolBar` about how the option-1 title reads is still accurate and needs no change.

Ordering constraints stay as they are. `onCreate` reads the option and category before `InitValues` and `InitToolBar`. The listeners only read `_SelectedOption` and `_SelectedCategory` when a tap happens, so moving their bodies into `OpenFeature` does not change when those fields are read. `OpenFeature` still builds the Intent from `_Activity`, as the existing comment about Intents starting from this activity requires. The transition call stays right after `startActivity`.

The string resource ids in a static array are read when the class is initialised. That works whether or not the generated R fields are compile-time constants, because the array is filled at runtime either way. `Class<?>` in `new Intent(Context, Class<?>)` is the same constructor the old arms used with class literals.

For tests, the existing Robolectric setup launches this screen with an intent. I would check that, for each option from 0 to 2 and each language row, the next started activity has the expected component class and the expected `SELECTED_LANG` value, 0 or 1, and that the category extra is passed through unchanged. I would also cover an option of 3 and one of -1, checking that a click on either row starts nothing and that the toolbar title begins with " - ". A check that a TextView nested two layouts deep under `rl_main` ends up with a non-default typeface would confirm the font pass still reaches nested views.

@@ -3,8 +3,10 @@
  * that feature's screen. onCreate reads the feature option and the category from the launching
  * intent. Both click listeners forward the category and a language code, 0 for English and 1 for
  * Hindi, under AppConfig keys. Option 0 leads to LearningActivity, 1 to IntroSkillTestActivity and
- * 2 to ResultActivity, and the same option also picks the toolbar title. InitValues must run
- * before InitToolBar, because the toolbar styling uses the context that InitValues stores.
+ * 2 to ResultActivity, and the same option also picks the toolbar title. Both the target screen
+ * and the title come from one table indexed by option, and both rows share one routing path.
+ * InitValues must run before InitToolBar, because the toolbar styling uses the context that
+ * InitValues stores.
  */
 package com.eldevex.kidsgk.Activities;
 
@@ -15,8 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +32,25 @@
 
     Toolbar toolbar;
     private static final String TAG = "LanguageActivity";
+    /** Language code forwarded under AppConfig.SELECTED_LANG for English. */
+    private static final int LANG_ENGLISH = 0;
+    /** Language code forwarded under AppConfig.SELECTED_LANG for Hindi. */
+    private static final int LANG_HINDI = 1;
+    /**
+     * Screen opened for each feature option, indexed by option: 0 learning, 1 skill test and
+     * 2 results. Must stay in the same order as OPTION_TITLES.
+     */
+    private static final Class<?>[] OPTION_TARGETS = {
+            LearningActivity.class,
+            IntroSkillTestActivity.class,
+            ResultActivity.class
+    };
+    /** Toolbar title string for each feature option, indexed the same way as OPTION_TARGETS. */
+    private static final int[] OPTION_TITLES = {
+            R.string.learning,
+            R.string.skill_test,
+            R.string.results
+    };
     private Context _Context;
     private Activity _Activity;
     private Typeface English;
@@ -55,15 +74,33 @@
      */
     private String GetHeaderString(){
 
-        if(_SelectedOption == 0){
-            return getString(R.string.learning);
-        }else if(_SelectedOption == 1){
-            return getString(R.string.skill_test);
-        }else if(_SelectedOption == 2){
-            return getString(R.string.results);
+        if(!IsKnownOption()){
+            return "";
         }
 
-        return "";
+        return getString(OPTION_TITLES[_SelectedOption]);
+    }
+
+    /**
+     * True when the selected option has an entry in the option table, which is exactly 0, 1 or 2.
+     */
+    private boolean IsKnownOption(){
+        return _SelectedOption >= 0 && _SelectedOption < OPTION_TARGETS.length;
+    }
+
+    /**
+     * Opens the screen for the selected feature option, forwarding the category unchanged and the
+     * given language code. Does nothing when the option has no entry in the table.
+     */
+    private void OpenFeature(int language){
+        if(!IsKnownOption()){
+            return;
+        }
+        Intent _Intent = new Intent(_Activity,OPTION_TARGETS[_SelectedOption]);
+        _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
+        _Intent.putExtra(AppConfig.SELECTED_LANG,language);
+        startActivity(_Intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     private void InitToolBar(){
@@ -98,25 +135,7 @@
         this.rlenglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_SelectedOption == 0){
-                    Intent _Intent = new Intent(_Activity,LearningActivity.class);
-                    _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
-                    _Intent.putExtra(AppConfig.SELECTED_LANG,0);
-                    startActivity(_Intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else if(_SelectedOption == 1){
-                    Intent _Intent = new Intent(_Activity,IntroSkillTestActivity.class);
-                    _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
-                    _Intent.putExtra(AppConfig.SELECTED_LANG,0);
-                    startActivity(_Intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else if(_SelectedOption == 2){
-                    Intent _Intent = new Intent(_Activity,ResultActivity.class);
-                    _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
-                    _Intent.putExtra(AppConfig.SELECTED_LANG,0);
-                    startActivity(_Intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                OpenFeature(LANG_ENGLISH);
             }
         });
 
@@ -124,25 +143,7 @@
         this.rlhindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(_SelectedOption == 0){
-                    Intent _Intent = new Intent(_Activity,LearningActivity.class);
-                    _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
-                    _Intent.putExtra(AppConfig.SELECTED_LANG,1);
-                    startActivity(_Intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else if(_SelectedOption == 1){
-                    Intent _Intent = new Intent(_Activity,IntroSkillTestActivity.class);
-                    _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
-                    _Intent.putExtra(AppConfig.SELECTED_LANG,1);
-                    startActivity(_Intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }else if(_SelectedOption == 2){
-                    Intent _Intent = new Intent(_Activity,ResultActivity.class);
-                    _Intent.putExtra(AppConfig.SELECTED_CAT,_SelectedCategory);
-                    _Intent.putExtra(AppConfig.SELECTED_LANG,1);
-                    startActivity(_Intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                OpenFeature(LANG_HINDI);
             }
         });
         // Runs after the views are found, so every text view under rl_main, including nested ones,
@@ -174,23 +175,15 @@
 
     /**
      * Walks the view tree depth first. TextView, EditText and Button children get the English
-     * typeface, and child ViewGroups are searched recursively. The English field must already be
-     * set when this runs.
+     * typeface, and child ViewGroups are searched recursively, each exactly once. The English
+     * field must already be set when this runs.
      */
     private void setFontForContainer(ViewGroup container) {
         for (int i=0,j=container.getChildCount();i<j;i++) {
             View view = container.getChildAt(i);
             if (view instanceof TextView) {
+                // EditText and Button are TextView subclasses, so this branch covers them too.
                 ((TextView) view).setTypeface(English);
-            }else if (view instanceof ViewGroup) {
-                setFontForContainer((ViewGroup) view);
-            }
-            if (view instanceof EditText) {
-                ((EditText) view).setTypeface(English);
-            }else if (view instanceof ViewGroup) {
-                setFontForContainer((ViewGroup) view);
-            } if (view instanceof Button) {
-                ((Button) view).setTypeface(English);
             }else if (view instanceof ViewGroup) {
                 setFontForContainer((ViewGroup) view);
             }
